Every neighbour change next to a bone meal block starts another 30-second countdown. Several changes stack several countdowns on one block. A block placed again at that spot can then be used up by an old countdown long before its own 30 seconds are over. Each block position should have at most one countdown running at a time.

Today `execute` always builds a fresh anonymous listener, registers it on the Forge bus and lets it count 600 END phases before `run` looks at the position. Nothing links two calls for the same spot. `BoneMealBlockBlock` calls this procedure whenever a neighbour changes, and it passes integer block coordinates. So a block whose neighbours change three times, at ticks 0, 200 and 400, gets three listeners. The first fires at tick 600, tries bone meal on the ten targets and passes the position to `m_46961_`. The other two fire at 800 and 1000. If the player has put a new bone meal block there by then, that block is used up after only a couple of hundred ticks, with no 30-second wait of its own.

I want a record of which positions already have a wait in progress. The first call for a position starts the countdown, and later calls for that position are ignored until it finishes. A static set fits this. The key has to hold the world as well as the position. In single player the integrated server and the client can both reach this code, and overworld and nether positions with the same coordinates must not block each other. A `List.of(world, pos)` gives that: `BlockPos` compares by value and the world compares by identity. I use a concurrent key set because calls can come from more than one thread.

The entry must be freed in exactly one place: next to the `unregister` call, which already sits outside the block-type check. That way a wait that finds the block gone still releases its position, and the next neighbour change can start a new countdown. If the server shuts down mid-wait, the entry stays behind, but it is keyed by a world instance that will not be seen again. Besides the code, the header comment claiming that calls share no state has to change, and so does the comment on the unregistration.

With the new lines, the ticks 0, 200, 400 example registers one listener. The calls at 200 and 400 return immediately, and the block is consumed at tick 600 as before. A block placed afterwards waits for its own neighbour change and then a full 600 ticks. A test should pin down that a second call for the same world and position registers nothing, and that a call after the wait ends starts a new countdown.

@@ -2,8 +2,9 @@
  * Waits, then uses up a bone meal block: execute registers a one-shot listener on the Forge event
  * bus that counts finished server ticks, and after 600 of them checks that BONE_MEAL_BLOCK still
  * sits at the given position. If it does, ten nearby positions each get a bone meal attempt and
- * the block position is passed to m_46961_; either way the listener unregisters itself. Calls
- * share no state, since every execute builds its own listener with its own counter.
+ * the block position is passed to m_46961_; either way the listener unregisters itself. Each call
+ * builds its own listener with its own counter, but a call for a world and position that already
+ * has a wait running is ignored until that wait ends.
  */
 package net.mcreator.ilyasfarm.procedures;
 
@@ -19,11 +20,18 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public class BoneMealBlockKoghdaSosiedniiBlokMieniaietsiaProcedure {
+	// World and position pairs whose wait is still running, so repeated neighbour changes during
+	// the wait do not stack further listeners on the same block.
+	private static final java.util.Set<Object> PENDING = java.util.concurrent.ConcurrentHashMap.newKeySet();
+
 	/**
 	 * x, y and z are captured by the anonymous listener, so the position is fixed at call time and
 	 * read again only when the wait ends.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final Object pendingKey = java.util.List.of(world, new BlockPos(x, y, z));
+		if (!PENDING.add(pendingKey))
+			return;
 		new Object() {
 			// Only END phases increment this, so each server tick adds exactly one.
 			private int ticks = 0;
@@ -170,10 +178,11 @@
 					// a bone meal target; false is passed as the second argument to m_46961_.
 					world.m_46961_(new BlockPos(x, y, z), false);
 				}
-				// Sits outside the block check so the listener is removed whether or not the block
-				// was found; left registered, the counter would stay past 600 and call run on
-				// every later tick.
+				// Sits outside the block check so the listener is removed and the position freed
+				// whether or not the block was found; left registered, the counter would stay past
+				// 600 and call run on every later tick, and the position could never wait again.
 				MinecraftForge.EVENT_BUS.unregister(this);
+				PENDING.remove(pendingKey);
 			}
 		}.start(world, 30 * 20);
 	}
